On the account selection screen, the individual/corporate buttons appear as soon as the user has an account of each kind, even when every account of one kind is not open. Choosing that kind then gives an empty list, and a user with no open accounts sees nothing under either button. Offer the buttons only when both kinds have an open account to show. In every other case show all accounts in one list, including those that are not open. Whenever the list is refreshed, the buttons should match what it shows.

The screen makes one decision in two places. The radio group is shown when hasCorporateAndIndividualAccounts returns true, and getData filters by the checked button under the same condition. That pairing is sound as far as it goes: buttons and filtering switch on together. The trouble is in what the condition counts compared with what the filter then lets through.

The condition walks the login model's accounts and looks only at isCorporateAccount. One corporate account and one other account are enough for it to return true, whatever their state. getAccounts, which supplies the rows behind each button, is stricter: it keeps an account only if isOpen is true and the corporate flag matches the requested type. So the condition promises two groups to choose from, while the filter may have nothing to put in one of them.

Take a user with one corporate account that is not open and two open individual accounts. Under the present lines the loop sees both kinds and returns true, so the radio group is visible. With the individual button checked, getAccounts returns two rows. With the corporate button checked it returns none, and the user is looking at a blank list after tapping a control the screen offered. Nothing tells them that a corporate account exists but is not open.

The worse input is one corporate and one individual account, neither of them open. The condition is again true and both filtered lists are empty, so the screen has no rows whichever button is checked. A user with two individual accounts that are not open gets a different result: the condition is false and getData falls through to the full list, so both rows appear. The accounts are in the same state, yet one user sees them and the other does not, purely because of the mix of kinds.

The cause is that two pieces of code each hold their own idea of which accounts count. I could add an isOpen test to the loop, and that would repair today's inputs. It would also leave two copies of the rule to drift apart again. I prefer to have the condition ask getAccounts for both kinds and require that neither result is empty. The question then becomes literally whether each button has something to list, and any later change to the filter carries over by itself.

The other obvious direction is to drop the isOpen test from getAccounts, so that each button lists everything of its kind. That also removes the blank lists, but it changes what users with open accounts of both kinds see now, because accounts that are not open would start to appear under their buttons. The filter looks deliberate, and the defect is only that the buttons ignore it. I leave the filter's meaning as it is and correct the decision that depends on it.

When the buttons are not offered, getData returns every account in the login model, open or not. That is already the behaviour for a single kind, and it is the right fallback here. For the first example the user now gets three rows and no radio group; for the second, two rows. The account that is not open becomes visible where it used to be hidden, and this is a change users will notice, so the task states it. The result still goes through getComparator like any other list.

A mixed list with open accounts on both sides should not change. With one open corporate account, one open individual account and one individual account that is not open, both filtered lists have one row. The radio group stays visible, each button lists one account, and the third account stays out of view, exactly as under the present lines. An empty login model also gives the same answer as before: both lists are empty, the condition is false, and the full list has no rows.

There is a second gap in how the decision is used. onCreateView sets the radio group's visibility once, whereas refreshAccountList calls getData, which evaluates the condition again every time. If the login model changes in between, the rows can switch to the full list while the buttons stay on screen, or the rows can be filtered with no buttons to change the filter. An account kind alone is unlikely to change during the screen's life, but open status is the sort of thing that can.

Since the condition now depends on open status, I want the buttons and the rows decided together. I put the visibility rule in a small method, updateRadioGroupVisibility, and call it from both onCreateView and refreshAccountList. Tapping a radio button reaches refreshAccountList too, so a tap could in principle hide the group if an account has closed meanwhile. That is correct, because the list shown at that moment is the unfiltered one and the buttons would no longer do anything.

One detail needs care. The present condition never reads isOpen, so a user with a single account never has that flag unboxed by it. Once the condition goes through getAccounts, the flag is read for every list. isOpen is probably a boxed Boolean that may be absent on a message, and a plain test of a missing value would throw where the screen works today. I compare with Boolean.TRUE.equals instead, so an account without the flag counts as not open and simply takes the unfiltered path.

The corporate flag raises no new question. The present loop tests it on each account it reaches, and getAccounts tests it only after the open check has passed, so it is read no more loosely than before. The cost is also not a concern: evaluating the condition builds up to two short lists of accounts, and getData builds one more when it filters. A login holds a handful of accounts, so sharing those lists between methods would add state for no visible gain.

The method's name should say what it now checks, so it becomes hasOpenCorporateAndIndividualAccounts; it is private, so only its own callers here are affected. Several comments state the old rule that both kinds merely have to exist: the description at the top, the note on AccountType, the one beside the radio group and the one on getData. Each would be false afterwards and has to be corrected. The activity that creates this fragment only constructs it and sets its listener, so nothing changes for it.

Tests should fix the decision by its inputs. One account of each kind, both open, gives a visible group and one row per button. Making the corporate one not open gives a hidden group and two rows, and making both not open gives the same. A single account with no open flag gives a hidden group and one row without an exception. Finally, opening the only corporate account in the login model and then refreshing should bring the group into view, which pins the link between the buttons and the rows.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's trading accounts and acts on a tap. A tap can log into another
  * account of this app, hand off to a different app for an account of another trading type, or open
  * a dialog to rename the account. onCreateView binds the views, injects the presenter and fills
- * dataSource through getData, which filters by the individual/corporate radio buttons when both
- * kinds exist and sorts with getComparator. Renames take two steps: the dialog's OK button caches
+ * dataSource through getData, which filters by the individual/corporate radio buttons when there
+ * are open accounts of both kinds and sorts with getComparator. When either kind has no open
+ * account, the radio buttons are hidden and every account is listed. Renames take two steps: the
+ * dialog's OK button caches
  * the new alias and asks AccountStateMachine to update it, then
  * handleTradingAccountAliasUpdatedEvent writes the cached alias into the login model and refreshes
  * the list. The presenter decides whether the sign-up button is shown.
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Selects which half of the list getData shows when the user has both corporate and individual
-     * accounts.
+     * The two kinds of account the radio buttons choose between. getData filters by one of them only
+     * when the user has open accounts of both.
      */
     private enum AccountType {
         CORPORATE, INDIVIDUAL
@@ -211,9 +213,9 @@
         adapter = new AccountSwitchAdapter(getActivity(), R.layout.account_switch_cell, dataSource);
         listView.setAdapter(adapter);
 
-        // The radio group appears only when both corporate and individual accounts exist;
+        // The radio group appears only when each of its buttons has an open account to list;
         // otherwise getData shows every account unfiltered.
-        radioGroup.setVisibility(hasCorporateAndIndividualAccounts() ? View.VISIBLE : View.GONE);
+        updateRadioGroupVisibility();
         adapter.setItemClickListener(new IItemClickCallBack() {
             @Override
             public void onItemClick(View view, int position, boolean isComplete) {
@@ -331,24 +333,35 @@
     }
 
     /**
+     * Shows the radio buttons exactly when getData filters by them. This has to run whenever the
+     * rows are rebuilt, because an account that has opened or closed in the login model since the
+     * last time can change the answer.
+     */
+    private void updateRadioGroupVisibility() {
+        radioGroup.setVisibility(hasOpenCorporateAndIndividualAccounts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the rows from the login model and the current radio selection without replacing the
-     * list object.
+     * list object, and shows or hides the radio buttons to match.
      */
     private void refreshAccountList() {
+        updateRadioGroupVisibility();
         dataSource.clear();
         dataSource.addAll(getData());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * When both account kinds exist, only open accounts of the checked kind are returned, and
-     * corporate is used whenever the individual button is not checked. Otherwise every account in
-     * the login model is returned, open or not. Either way the result is sorted with
+     * When there are open accounts of both kinds, only open accounts of the checked kind are
+     * returned, and corporate is used whenever the individual button is not checked. Otherwise
+     * every account in the login model is returned, open or not, so accounts that are not open
+     * stay visible when there is nothing to choose between. Either way the result is sorted with
      * getComparator.
      */
     private List<TradingAccountDetailsProto> getData() {
         List<TradingAccountDetailsProto> dataSource = new ArrayList<>();
-        if (hasCorporateAndIndividualAccounts()) {
+        if (hasOpenCorporateAndIndividualAccounts()) {
             AccountType accountType = individualAccountRB.isChecked() ? AccountType.INDIVIDUAL : AccountType.CORPORATE;
             dataSource.addAll(getAccounts(accountType));
         } else {
@@ -358,29 +371,26 @@
         return dataSource;
     }
 
-    private boolean hasCorporateAndIndividualAccounts() {
-        // Returns as soon as one of each kind has been seen; an empty list, or one holding a
-        // single kind, gives false.
-        boolean hasCorporateAccount = false, hasIndividualAccount = false;
-        for (TradingAccountDetailsProto tradingAccountsDetailsProto : appModel.loginModel.getTradingAccountDetailsList()) {
-            if (tradingAccountsDetailsProto.isCorporateAccount) {
-                hasCorporateAccount = true;
-            } else {
-                hasIndividualAccount = true;
-            }
-            if (hasCorporateAccount && hasIndividualAccount) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /**
+     * Asks getAccounts for the same lists the radio buttons show, so that neither button is ever
+     * offered with an empty list behind it. An empty login model, or one where either kind has no
+     * open account, gives false.
+     */
+    private boolean hasOpenCorporateAndIndividualAccounts() {
+        return !getAccounts(AccountType.CORPORATE).isEmpty()
+                && !getAccounts(AccountType.INDIVIDUAL).isEmpty();
+    }
+
+    /**
+     * Returns the open accounts of one kind in login model order. This is both what a radio button
+     * lists and what decides whether the radio buttons are offered at all.
+     */
     private List<TradingAccountDetailsProto> getAccounts(AccountType accountType) {
         List<TradingAccountDetailsProto> accounts = new ArrayList<>();
         for (TradingAccountDetailsProto tradingAccountsDetailsProto : appModel.loginModel.getTradingAccountDetailsList()) {
             // Keeps an account only if it is open and its corporate flag matches the requested
-            // type.
-            if (tradingAccountsDetailsProto.isOpen && (accountType == AccountType.CORPORATE ?
+            // type. An account without an open flag counts as not open.
+            if (Boolean.TRUE.equals(tradingAccountsDetailsProto.isOpen) && (accountType == AccountType.CORPORATE ?
                     tradingAccountsDetailsProto.isCorporateAccount :
                     !tradingAccountsDetailsProto.isCorporateAccount)) {
                 accounts.add(tradingAccountsDetailsProto);
